The coupon tab cannot be refreshed by pulling down. The list's pull gesture is switched off, and its refresh handler only resets the page number without loading anything. A user who opens the tab with a bad connection is stuck. If the category strip fails to load, it stays empty for good. If the coupon list is stale, the only way to reload it is to tap a category. Pulling down on the list should reload the selected category from its first page. It should also bring back the category strip if that never arrived. The spinner should stop whether the reload succeeds or fails.

Today the vertical list is an XRecyclerView with `setPullRefreshEnabled(false)`. The comment beside it says the list restarts from page 1 only through `select()`. The `onRefresh()` callback in the loading listener still exists, but it only sets `page = 1` and requests nothing. The category strip is requested exactly once, in `initView`, through `getCouponNavigation`. Its success branch fills the strip only when the reply is OK and non-empty. A failed or empty reply therefore leaves the strip blank, and nothing ever asks again. Together these leave the tab with no recovery path short of leaving and reopening it.

The pieces for a proper refresh already exist in `select()`. After marking the tapped entry and setting `genre`, it sets `page = 1`, calls `recyclerView.setNoMore(false)` so that an earlier empty page no longer blocks load more, and calls `getData()`. Refreshing the current category is exactly that tail without the marking and without changing `genre`. I will pull those three steps into a small private `restart()` method. Both `select()` and `onRefresh()` will call it, so the reset logic lives in one place. `select()` then only marks the entry, sets `genre` and calls `restart()`, and it behaves as before.

Reloading the strip needs the same treatment. I will move the `getCouponNavigation` request out of `initView` into a `loadNavigation()` method with an unchanged body. It still marks the first entry and calls `naviAdapter.setDatas`, and `initView` calls it where the request used to be. `onRefresh()` calls it again only when `naviAdapter.getData()` is empty. Re-requesting a strip that is already showing would replace its entries and move the mark back to "全部". That would contradict a `genre` the user has picked. An empty strip, by contrast, means no tap has ever happened, so `genre` must still be "". Marking the first entry then agrees with the coupons being loaded.

The spinner needs attention too. `getData()`'s `onAfter` calls `recyclerView.loadMoreComplete()` on every outcome, and that is the only end-of-request hook. A pull-down header that is never completed would spin forever. I could call `refreshComplete()` unconditionally in `onAfter`, but that would poke the header after every ordinary load-more page. I will instead add a `refreshing` flag, set in `onRefresh()` and cleared in `onAfter` together with a `refreshComplete()` call. This ties completion to the request the pull started, and it covers failures as well as successes.

One subtlety is the no-more state. When the refreshed first page comes back empty, `onSuccess` shows the empty picture, sets `page = -1` and calls `setNoMore(true)`. The XRecyclerView refresh completion probably resets the footer's no-more state, and if `onAfter` runs after `onSuccess` that reset would undo the marker. So after `refreshComplete()` I re-assert `setNoMore(true)` when `page == -1`. If the library does not reset it, the extra call is harmless. `page == -1` still keeps `onLoadMore` from sending requests either way.

Two examples. Suppose the tab opened, pages 1 and 2 of "全部" loaded, and page 3 came back empty. Then `page` is -1, the list ends with a NoMoreDataVo, and load more is off. Today a pull does nothing, because the gesture is disabled. With the change, a pull sets `refreshing`, sees a non-empty strip, and calls `restart()`: page 1, no-more cleared, request for page 1 with genre "". The old items stay visible until the reply, because `mAdapter.clear()` only runs in `onSuccess` when `page == 1`. The new first page then replaces them and `onAfter` stops the header. In the second example the category request failed on open. Today the strip stays empty forever. After a pull, `loadNavigation()` runs again and, on an OK non-empty reply, shows the strip with its first entry marked, alongside a fresh first page of all coupons.

Edge cases. Suppose the user taps a category while a pull is still in flight. The tap's request ends in the same `onAfter`, so whichever reply arrives first clears the flag and stops the header. That is acceptable, because both requests restart from page 1 and the visible list ends up reset either way. A refused reply (`!data.isStateOK()`) still shows the toast and leaves the items untouched, and the header still stops, because `onAfter` runs regardless. A pull during a load-more request races the same way `select()` already can. I am not changing that here.

Callers are unaffected in what they pass. The tab is created with `newInstance(0)` in the main container and with `newInstance(1)` in a test, and `ptype` still only controls the back arrow. The only visible difference is that the list now responds to a pull. I also have to rewrite the comment on `setPullRefreshEnabled`, since it would otherwise claim the gesture is off. The `onAfter` comment needs the same fix, since it now ends the pull-down state as well as load more.

A test should pin down three things. A pull on a list whose last page was empty issues a new page-1 request for the current `genre` and re-enables load more. A pull with an empty strip issues a second category request, while a pull with a populated strip does not. Finally, the refresh header completes both when the coupon reply succeeds and when it fails.

I considered making `onRefresh()` reload both lists every time, for simplicity. Keeping the strip untouched when it is already there avoids losing the user's selection. It also avoids changing which category is marked while its coupons stay on screen, and that matters more than saving a condition.

@@ -49,6 +49,8 @@
     private int page = 1;
     /** The selected category; empty for every one. */
     private String genre = "";
+    /** True while a pull-down refresh waits for its first page. */
+    private boolean refreshing;
     private XRecyclerView recyclerView;
     /**
      * Holds only CouponNavigationVo items, which select() relies on when it casts.
@@ -106,8 +108,8 @@
 
         recyclerView = findViewById(R.id.rv_coupon);
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
-        // Pull to refresh is off; the list restarts from page 1 through select().
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling down restarts the selected category from page 1, as select() does for a tap.
+        recyclerView.setPullRefreshEnabled(true);
         mAdapter = new MultiTypeAdapter.AdapterBuilder<>()
                 .bind(CouponVo.class, new OyCouponHolderItem1(_mActivity, this))
                 .bind(EmptyDataVo.class, new EmptyDataHolder(_mActivity))
@@ -118,7 +120,13 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                refreshing = true;
+                // A strip that failed to load on open gets another chance with the pull; a shown
+                // strip is kept so the selected category stays marked.
+                if (naviAdapter.getData().isEmpty()) {
+                    loadNavigation();
+                }
+                restart();
             }
 
             @Override
@@ -133,6 +141,16 @@
             }
         });
 
+        loadNavigation();
+        // Runs alongside the category request: the first page uses genre "", which matches the
+        // preselected "全部".
+        getData();
+    }
+
+    /**
+     * Requests the category strip and shows it with its first entry marked.
+     */
+    private void loadNavigation() {
         mViewModel.getCouponNavigation(new HttpCallback<CouponNavigationListVo>() {
             @Override
             public void onSuccess(CouponNavigationListVo data) {
@@ -144,9 +162,6 @@
                 }
             }
         });
-        // Runs alongside the category request: the first page uses genre "", which matches the
-        // preselected "全部".
-        getData();
     }
 
     /**
@@ -162,6 +177,13 @@
         // Position 0 means all categories and is sent as the empty genre; other positions send
         // their name.
         genre = position == 0 ? "" : ((CouponNavigationVo) navis.get(position)).getName();
+        restart();
+    }
+
+    /**
+     * Shows the selected category again from the first page.
+     */
+    private void restart() {
         page = 1;
         // Turns load more back on, since an earlier empty page may have switched it off.
         recyclerView.setNoMore(false);
@@ -172,8 +194,17 @@
         mViewModel.getCoupon(page, genre, new HttpCallback<CouponVo>() {
             @Override
             public void onAfter() {
-                // Ends the load-more state on every outcome, success or failure.
+                // Ends the load-more state, and the pull-down one if a pull started this request,
+                // on every outcome, success or failure.
                 recyclerView.loadMoreComplete();
+                if (refreshing) {
+                    refreshing = false;
+                    recyclerView.refreshComplete();
+                    // Keeps the end of the list marked if this reply found it.
+                    if (page == -1) {
+                        recyclerView.setNoMore(true);
+                    }
+                }
             }
 
             @Override
